The hotline buttons are shown or hidden only once, when the screen is first created. If the screen stays alive while a district's service hours start or end, it keeps showing the old state. Buttons should match the current GMT+8 hours each time the user returns to the screen.

Right now `onCreate` binds every button and then calls `setPhone()` at the end of its try block. `setPhone` reads the clock once and passes the weekday, hour and minute to each district setter. Nothing runs it again. Take a user who opens the screen on Monday at 18:20. The Wujiang button is hidden, because none of its checks match. If they switch to another app and come back at 18:40, the activity is usually only resumed, not recreated, so the button is still hidden even though 18:40 is inside its 18:30 to 20:30 window. The Yuanqu button has the same problem with its dial target. Suppose it was set up on Monday at 21:50 with the p6001 listener. If the activity survives until Tuesday at 19:10, a click still dials p6001 instead of p6002.

The natural place to judge the hours again is `onResume`. It already pairs with `onPause` for the statistics calls, and it runs after `onCreate` and `onStart` on first start. So I am moving the `setPhone()` call there instead of keeping it in both places, which would compute the same state twice on every launch. Every setter begins by hiding its buttons, and `setOnClickListener` replaces the earlier Yuanqu listener, so running `setPhone` more than once is safe. Only the current day's extension remains dialable.

One edge case needs care. If a lookup in `onCreate` throws, that method catches the exception and leaves later fields null. A bare `setPhone()` in `onResume` would then crash on a null button. I am wrapping the call in the same try/catch-and-print style, so the activity still only logs. The `onCreate` comment claims that a failure skips `setPhone`, and that is no longer where it runs, so I am rewording it.

The app's test builds the activity with Robolectric's `setup()`, which goes through create, start and resume. `setPhone` therefore still runs before the test gets the activity. A test should pin down that pausing and resuming after the clock moves into a window (for example from 18:20 to 18:40) flips the Wujiang button to visible.

@@ -44,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotline);
 		// If any step throws, for example a missing view id giving a null button, the stack trace
-		// is printed and all later steps, including setPhone, are skipped.
+		// is printed and all later steps are skipped. The hours are judged in onResume, not here.
 		try {
 			back = (ImageButton) findViewById(R.id.setting_backButton);
 			back.setOnClickListener(new OnClickListener() {
@@ -181,8 +181,6 @@
 					HotlineActivity.this.startActivity(intent);
 				}
 			});
-			// 设置8个区的电话
-			setPhone();
 		} catch (Exception e) {
 			// Errors are only logged, so the activity stays open with whatever buttons were set up
 			// before the failure.
@@ -469,6 +467,15 @@
 		super.onResume();
 		// Reports this screen to the statistics service; it is paired with the onPause call below.
 		StatService.onResume(this);
+		// 设置8个区的电话
+		// Judged again on every return to the screen, so hours that started or ended while it was
+		// in the background are picked up. If a lookup failed in onCreate a button is still null,
+		// and the error is only logged, as there.
+		try {
+			setPhone();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onPause() {
